The incoming call screen reacts to every tap on its buttons. A second tap on Accept asks for the call to be answered again. A tap on Reject after Accept, while the answer is still pending, logs a rejection, rejects the call and closes the screen under the pending answer. Once the user has chosen, any further tap on either button should be ignored.

Today onClick switches on the action code and runs its path without checking whether a choice has already been made. Both paths set activity.isRinging to false, stop the ringtone, vibration and timeout, and then act. Accept passes a new CallActionTask and a failure lambda to callManager.answerCall and keeps the activity open until one of them runs. Reject logs the call_rejected analytics event, calls callManager.rejectCall() and finishes. Nothing stops the same or the other button from being handled again while the accept result is outstanding. That window is real, because the accept path deliberately leaves the screen up.

Take two examples. The user taps Accept and then Reject before the answer completes. Today the first tap calls answerCall. The second logs call_rejected with the same call_id, calls rejectCall and finishes the activity, and the success CallActionTask may later run against a finished screen. A double tap on Accept calls answerCall twice with two separate CallActionTask instances. With the guard, the second tap in either case finds isRinging already false. It logs "Ignoring button click: call already handled" and returns, and only the first choice takes effect.

isRinging already acts as the "no choice yet" state. The header comment describes it that way: both paths clear it as soon as the user has chosen. Reusing it means one check at the top of onClick covers both buttons. A field on the listener would not work. Accept and Reject each get their own listener instance, one per action code, so a flag on one listener cannot stop the other button. Disabling the tapped view would also only cover that one button. Checking activity.isFinishing() would not help with the accept case either, because accept keeps the activity open.

The guard sits before the switch and before any side effect, so an ignored tap does not log analytics or touch the ringtone. It rests on one assumption that still has to be checked in the activity: isRinging must be true while the screen waits for a choice. It is probably set when ringing starts. If the ringtone start can be skipped without setting the flag, the buttons would do nothing, so that part of the activity needs a look. The null callId branch of accept is unchanged. It clears isRinging and finishes, so later taps are ignored, which is the wanted behaviour. The header comment says both paths first clear isRinging. It also needs to say that a tap is ignored when the flag is already cleared.

A test should set isRinging to true, tap Accept and then Reject, and check that answerCall is called once and rejectCall never. A second test should tap Reject twice and check one call_rejected event and one rejectCall. A third should confirm that with isRinging false from the start, neither button calls CallManager.

@@ -1,7 +1,9 @@
 /*
  * Handles both buttons of the incoming call screen, chosen by the action code: 0 accepts the call
- * and any other value rejects it. Both paths first clear isRinging and stop the ringtone,
- * vibration and timeout, so nothing keeps alerting once the user has chosen. Accept hands the call
+ * and any other value rejects it. A tap is ignored when isRinging has already been cleared, so a
+ * second tap on either button cannot answer or reject the call again once the user has chosen.
+ * Otherwise both paths first clear isRinging and stop the ringtone, vibration and timeout, so
+ * nothing keeps alerting once the user has chosen. Accept hands the call
  * to CallManager.answerCall with a CallActionTask for success and a lambda for failure. Reject
  * logs analytics, asks CallManager to reject and closes the activity at once.
  */
@@ -30,6 +32,13 @@
     @Override
     public final void onClick(View view) {
         IncomingCallActivity activity = this.activity;
+        // Whichever button is handled first clears isRinging. Any later tap, on the same button
+        // or the other one, must not start a second answer or reject while the first choice is
+        // still being carried out (accept keeps the activity open until its result arrives).
+        if (!activity.isRinging) {
+            Log.d("IncomingCallActivity", "Ignoring button click: call already handled");
+            return;
+        }
         switch (this.action) {
             case 0:
                 {
